`Rule.isValid()` always returns false, so callers cannot ask a rule whether it is complete. In particular, they cannot tell whether it can be turned into a context rule before they call `toContextRule`.

Today `toContextRule` simply fails when something is missing:
- a rule with no type,
- a rule with no payload,
- a rule whose payload was replaced through `setData` with one meant for a different type.

An unsupported type quietly maps to context type 0.

`isValid` should answer this question truthfully. It should return true only when:
- the rule has a type the context service understands, and
- the rule carries the kind of payload that type expects.

This lets dashboards and editors skip or flag incomplete rules instead of crashing on them.

Right now `isValid` is a stub that returns false for every rule. That makes it useless as a check. The class already has everything needed to decide validity. The constructors that take a type pick a payload class from the type name: `RuleDataTime` for schedule, `RuleDataNetwork` for wifi, `RuleDataLocation` for location. `getRuleTypeToContextType` maps the same three names to 8, 4 and 2 and sends everything else to 0. `toContextRule` needs both a non-null type and a non-null payload, or it dereferences null.

So "valid" has a concrete meaning here: `toContextRule` would succeed and produce a context rule of a known type.

There are several ways a rule ends up not meeting that. The no-argument constructor leaves `type` null. A type outside the three names leaves `data` null, because `initDataForType` only fills in those three. `setData` accepts any `IRuleData`, including null or a payload of the wrong class. When rules are read back from storage, the table code builds the rule with `new Rule(type, rule_title)` and then calls `setData(data_object)`. Whatever that object turns out to be overwrites the payload the constructor created. A dashboard then calls `rule.toContextRule()` for each rule, so any one of these cases surfaces there as a null dereference or a context rule of type 0.

I want `isValid` to return true only when three things hold:
- the type is non-null,
- the payload is non-null,
- the type maps to a non-zero context id and the payload is an instance of the class that type's constructor would have chosen.

For the context-id part I reuse `getRuleTypeToContextType(this.type) != 0` rather than listing the three names a third time. That way the notion of "supported type" stays tied to the mapping the context service actually uses. For the payload part I add a small private static helper that walks the same schedule / wifi / location chain as the other two methods and checks `instanceof` against the matching payload class. It returns false for anything else.

An alternative is to keep a separate boolean set at construction time. That would go stale as soon as `setData` or a later type assignment changes things, since `type` is a public field. Another alternative is to make `toContextRule` itself guard and return null. That would change what `Dashboard` receives today and push the problem into `ContextRule` consumers. Computing validity on demand from the current fields is both cheaper to reason about and always current.

Checking the payload class, not just that it is non-null, matters because of `setData`. A wifi rule whose payload was replaced with a `RuleDataTime` would pass a null check. It would then produce a context rule with id 4 populated by a schedule payload, which is worse than failing. The `instanceof` check catches that mismatch. It also means a payload subclass still counts, which seems right.

Some examples:
- A rule built with the wifi `RuleType` gets a `RuleDataNetwork` from `initDataForType`. Today `isValid()` gives false; afterwards it gives true, and `toContextRule` would create a `ContextRule` with 4.
- The same rule after `setData(new RuleDataTime())` gives false today and still false afterwards, because the payload is not a `RuleDataNetwork`.
- A rule from `new Rule()` has a null type. Today that gives false, and it still gives false without touching `this.type`. This matters because `isType(String)` would dereference it; I check for null before calling anything on the type.
- A rule whose type name is none of the three has a null payload and maps to 0, so it is invalid on both counts.

Callers that check `isNone()` are unaffected. `isNone` still only looks at whether `type` is null, and every none-rule is also invalid, which is consistent. `getEnabled`, `getLabel` and the icon code are untouched.

The one observable change is the return value of `isValid`, which flips from false to true for well-formed rules. That is the point of the task. Anything that currently treats every rule as invalid will now see real answers.

I also need to keep the comments truthful. The class header should say what `isValid` reports. The note in `initDataForType` about unsupported types leaving the payload null should mention that such rules now report invalid. The comment in `toContextRule` about needing a type and payload can point to `isValid` as the way to check beforehand. `toContextRule` itself keeps its current behaviour, including failing on a null payload, so that existing callers see nothing different.

A test should cover each of these rule states:
- a freshly constructed rule for each of the three types, which is valid;
- `new Rule()`, which is invalid;
- each of the three types after `setData(null)`, which is invalid;
- each of the three types after being given one of the other two payload classes, which is invalid.

For the valid ones, the test should also confirm that `toContextRule` does not throw. That pins down that `isValid` and `toContextRule` agree.

@@ -4,6 +4,8 @@
  * wifi or location). Any other type leaves the payload null. toContextRule maps the type to a
  * numeric id and lets the payload write its own fields, so it needs both a type and a payload. A
  * rule with a null type reports isNone and draws the new-rule drawable instead of a type icon.
+ * isValid reports whether toContextRule can succeed: the type must map to a known context id and
+ * the payload must be of the class that type expects.
  */
 package com.garvivex.android.chameleon.model;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Types other than these three leave data null, so a later toContextRule call would have no
-	 * payload to populate from.
+	 * payload to populate from, and isValid reports false for such rules.
 	 */
 	private void initDataForType() {
 		if(type.isType("schedule")) {
@@ -81,8 +83,17 @@
 
 	public boolean getEnabled() { return true; }
 
+	/**
+	 * True when the rule has a type the context service understands and a payload of the class
+	 * that type expects, that is when toContextRule can build a meaningful ContextRule.
+	 */
 	public boolean isValid() {
-		return false;
+		// Without a type there is nothing to map, and without a payload there is nothing to
+		// populate the context rule from.
+		if(this.type == null || this.data == null) return false;
+		// Types without a context id map to 0 and cannot be evaluated by the service.
+		if(getRuleTypeToContextType(this.type) == 0) return false;
+		return isDataForType(this.type, this.data);
 	}
 
 	public boolean isNone() {
@@ -119,8 +130,23 @@
 
     public ContextRule toContextRule() {
         // Needs a non-null type, because the mapping calls isType on it, and a non-null payload.
+        // isValid checks both beforehand.
         ContextRule r = new ContextRule(getRuleTypeToContextType(this.getType()));
         this.getData().populateContextRule(r);
+        return r;
+    }
+
+    // Checks that the payload is the class the type's constructor would have created, so a
+    // payload set through setData for a different type is caught.
+    private static boolean isDataForType(RuleType type, IRuleData data) {
+        boolean r = false;
+        if(type.isType("schedule")) {
+            r = data instanceof RuleDataTime;
+        } else if(type.isType("wifi")) {
+            r = data instanceof RuleDataNetwork;
+        } else if (type.isType("location")) {
+            r = data instanceof RuleDataLocation;
+        }
         return r;
     }
 
